The home screen can only be operated by touch. On devices with a D-pad, remote or hardware keyboard, the arrow and select keys do nothing, so nobody can start a game, open help or exit without touching the screen. Left and right should move a visible highlight between the exit, start and help buttons. The select or enter key should trigger the highlighted button exactly as a tap on it does. The highlight should appear only once keys are used, disappear on touch, and stay out of the way while the update dialog is open. The back key must keep working as it does now.

Today the view reacts only to touch. onTouchEvent checks the three ImageButton objects on ACTION_DOWN and acts on ACTION_UP. A release on startGameButton calls menuListener.onStartGame(). A release on helpButton calls menuListener.onHelp(). A release on exitButton builds an AlertDialog with an ExitDialogListener and shows it. The class never overrides onKeyDown or onKeyUp, and it never makes itself focusable. Key events therefore either never reach it or fall through to the View defaults, which do nothing for a plain, non-clickable view. The back key works only because the hosting screen calls handleBackPressed directly, and that path should not be touched.

The actions live inline in the ACTION_UP branch, so the first step is to lift them into three small private methods: performStartGame, performHelp and showExitConfirmDialog. The touch path then calls these methods, and the key path reuses them, so the two input routes cannot drift apart. The exit method keeps the exact same builder chain, texts and the isShowing check. The touch behaviour stays identical, including the "Exit builds a new confirmation dialog on each release" comment above the case, which stays true.

Focus handling needs a notion of which button is selected. The buttons sit on one row, with exit at design x 90, start at 318 and help at 560. Left-to-right order is therefore exit, start, help, and I number them FOCUS_EXIT = 0, FOCUS_START = 1, FOCUS_HELP = 2 with FOCUS_COUNT = 3. The initial focus is start, the main action and the middle button. Left and right move by one step and clamp at the ends instead of wrapping. Wrapping from exit to help on a single row would feel arbitrary. Up and down have no meaning on one row, so I leave them to the default handling.

I could have tried to drive ImageButton's own pressed or focus state. This class only ever calls its constructor, onTouchDown, onTouchUp and draw, so I do not rely on anything else it might offer. Instead the view draws its own highlight: a stroked rectangle in a separate focusPaint, placed around the focused button's normal bitmap. The rectangle starts at the button's position, which is probably its top-left corner since every bitmap in onDraw is also drawn from its top-left. It extends by the bitmap's width and height plus a padding of ScreenScale.toScreenX(6) on each side. The stroke width comes from ScreenScale as well, kept at no less than 1, so the frame scales like everything else.

Layering matters. onDraw paints the background, sun, title, the buttons and then chickenShadeBitmap over the buttons, with the dialog last. If the highlight went before the shade, the shade could hide part of the frame. So I draw it right after the shade and before the dialog. The condition requires keyNavigationActive and no visible downloadView, so the highlight never shows through the update dialog.

A permanent highlight would look odd to touch users, which is why the keyNavigationActive flag exists. It becomes true on the first left, right or select press and is cleared at the start of ACTION_DOWN. When a touch clears it, that touch also counts as a valid event, so the frame disappears on the next redraw even if the touch hits no button. The very first navigation key only reveals the highlight where the focus already is; it does not move the focus. Without this, a user who cannot yet see the focus would land one button further than expected.

Activation follows the touch model. Touch acts on release, so select acts on key up. onKeyDown sets selectKeyPressed for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, but only when the highlight is already visible and the repeat count is zero. If the highlight is hidden, that press just reveals it. Pressing center on a fresh screen therefore never starts the game blindly. onKeyUp activates the focused button only if selectKeyPressed is set and event.isCanceled() is false, then clears the flag. A key-up that arrives without a matching down on this view does nothing. A navigation press between down and up also clears the pending select, so the action never fires on a button other than the one highlighted at press time.

The dialog rule mirrors onTouchEvent, where a visible downloadView takes all input. In both onKeyDown and onKeyUp, a visible dialog sends the key to the super implementation and drops any pending select. Keys other than left, right, center and enter always go to super, so back and volume behave exactly as before, and handleBackPressed stays the place that closes the dialog on back. I check downloadView the same way onDraw and onTouchEvent already do, through a small isDialogShowing helper. While the exit AlertDialog is open it has its own window and receives the keys itself, so that case needs no code.

Key events reach a view only when it is focusable and holds focus. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The second call lets the view keep focus after a touch instead of losing it when the window enters touch mode. An onAttachedToWindow override calls requestFocus() once the view sits in a window, because asking earlier in the constructor is unreliable before a parent exists. The hosting screen only calls setMenuListener, startLoading, setVersionInfo, handleBackPressed and release. None of these signatures change, so nothing outside needs to move.

focusPaint is created in the constructor next to paint. Its settings are stroke style, anti-aliasing, the scaled stroke width and Color.YELLOW, which stands out against the home art. This needs imports for android.graphics.Color and android.view.KeyEvent. Paint.Style comes through the existing Paint import. The field initialisers for the padding and stroke width use ScreenScale exactly as the button position fields already do, so they are computed before the constructor body runs.

Consider an example under the present code. On a fresh home screen, the user presses right, right and then center. All three presses do nothing visible, and the only way forward is to touch a button. Under the new code the first right shows a frame around start, with focusedButton staying 1. The second right moves it to help, index 2. Center going down sets selectKeyPressed, and center coming up calls performHelp, which calls menuListener.onHelp(), the same call a tap on help makes today.

A second example covers the edges. With the focus on exit, index 0, pressing left computes -1, which fails the next >= 0 test, so the focus stays on exit. If the user now touches the screen anywhere, ACTION_DOWN clears keyNavigationActive and marks the event valid, postInvalidate runs, and the frame vanishes. The touch itself is then handled exactly as before. If the update dialog is visible, right and center are passed to super, the frame is not drawn, and the home buttons cannot be triggered from behind the dialog.

A test should cover several cases. The first left or right only reveals the highlight. The focus clamps at both ends. Select acts on up and not on down, and a canceled up does nothing. Nothing activates while downloadView is visible. Back still goes to the default handling. A touch hides the highlight. Each of the three select targets should produce the same listener call, or the same exit dialog, as a tap on that button.

@@ -1,6 +1,8 @@
 /*
  * Home screen view. It draws the background, title and start, help and exit buttons, and routes
- * touches either to those buttons or to a visible update dialog. setVersionInfo stores the version
+ * touches either to those buttons or to a visible update dialog. Left and right keys move a focus
+ * highlight between the buttons and select or enter triggers the focused one, so the screen also
+ * works with a D-pad or keyboard. setVersionInfo stores the version
  * and URL data and starts downloadRunnable on a new thread. showDownloadDialog creates an
  * UpdateDialogView; its start callback launches a DownloadThread, which sets networkManager and
  * reports back through onProcess and onComplete. stopDownload interrupts a running download and
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,27 @@
 	private final int[] exitButtonPos = {ScreenScale.toScreenX(90), ScreenScale.toScreenY(395)};
 	private final int[] startButtonPos = {ScreenScale.toScreenX(318), ScreenScale.toScreenY(375)};
 	private final int[] helpButtonPos = {ScreenScale.toScreenX(560),ScreenScale.toScreenY(379)};
+
+	/**
+	 * Key navigation order. The buttons sit on one row, so they are numbered as they appear from
+	 * left to right and left or right moves the focus to the neighbouring button.
+	 */
+	private static final int FOCUS_EXIT = 0;
+	private static final int FOCUS_START = 1;
+	private static final int FOCUS_HELP = 2;
+	private static final int FOCUS_COUNT = 3;
+	/** Space between a focused button and its highlight frame, in screen pixels. */
+	private final int focusPadding = ScreenScale.toScreenX(6);
+	private final float focusStrokeWidth = Math.max(1, ScreenScale.toScreenX(4));
+	private int focusedButton = FOCUS_START;
+	/**
+	 * True from the first navigation key until the next touch, so the highlight is only shown to
+	 * keyboard and D-pad users.
+	 */
+	private boolean keyNavigationActive = false;
+	/** True between a select key going down on this view and going up again. */
+	private boolean selectKeyPressed = false;
+	private Paint focusPaint = null;
 	
 	/**
 	 * These fields are package-private so that DownloadThread and the helper classes in this
@@ -109,6 +134,11 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStrokeWidth);
+		focusPaint.setColor(Color.YELLOW);
 
 		homeBackground = GameUtils.loadBitmap(R.drawable.home_bg);
 		sunBitmap = GameUtils.loadBitmap(R.drawable.sun);
@@ -151,6 +181,10 @@
 		// Registers this view with the PayManager singleton so that pay updates arrive at
 		// onUpdateUIOfPay.
 		PayManager.getInstance().setUpdateUIOfPayListener(this);
+		// The view must be focusable for key events to reach onKeyDown and onKeyUp. Focusable in
+		// touch mode keeps the focus after the screen has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void recycleBitmap(Bitmap resource) {
@@ -232,6 +266,13 @@
 
 	public final void startLoading() {
 		new DelayedPostThread(this).start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes the focus once the view is in a window so that navigation keys arrive here.
+		requestFocus();
 	}
 
 	/**
@@ -299,6 +340,10 @@
 		this.helpButton.draw(canvas, paint);
 		canvas.drawBitmap(chickenShadeBitmap, ScreenScale.toScreenX(0),
 				ScreenScale.toScreenY(0), paint);
+		// The focus frame goes over the shade so it is never hidden, but under the dialog.
+		if (keyNavigationActive && !isDialogShowing()) {
+			drawFocusHighlight(canvas);
+		}
 		if (downloadView != null && downloadView.isVisible()) {
 			downloadView.draw(canvas, paint);
 		}
@@ -323,6 +368,12 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch hides the key focus highlight until the next navigation key.
+				selectKeyPressed = false;
+				if (keyNavigationActive) {
+					keyNavigationActive = false;
+					isValidEvent = true;
+				}
 				if (this.startGameButton.onTouchDown(event)) {
 					isValidEvent = true;
 					System.out.println("*************************************startGame......");
@@ -339,20 +390,13 @@
 			case MotionEvent.ACTION_UP:
 				if (this.startGameButton.onTouchUp(event)) {
 					//开始游戏
-					this.menuListener.onStartGame();
+					performStartGame();
 				} else if (this.helpButton.onTouchUp(event)) {
 					//帮助
-					this.menuListener.onHelp();
+					performHelp();
 				} else if (this.exitButton.onTouchUp(event)) {
 					//弹出是否退出游戏的确认框
-					this.exitDialog = new AlertDialog.Builder(context).setTitle("提示")
-					.setMessage("是否退出游戏?")
-					.setPositiveButton("是", new ExitDialogListener(this))
-					.setNegativeButton("否", null)
-					.create();
-			if (!exitDialog.isShowing()) {
-				exitDialog.show();
-			}
+					showExitConfirmDialog();
 				} else {
 					// A release on none of the buttons still triggers a redraw.
 					isValidEvent = true;
@@ -370,6 +414,148 @@
 		return true;
 	}
 
+	private void performStartGame() {
+		this.menuListener.onStartGame();
+	}
+
+	private void performHelp() {
+		this.menuListener.onHelp();
+	}
+
+	private void showExitConfirmDialog() {
+		this.exitDialog = new AlertDialog.Builder(context).setTitle("提示")
+		.setMessage("是否退出游戏?")
+		.setPositiveButton("是", new ExitDialogListener(this))
+		.setNegativeButton("否", null)
+		.create();
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private boolean isDialogShowing() {
+		return downloadView != null && downloadView.isVisible();
+	}
+
+	private boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || isSelectKey(keyCode);
+	}
+
+	/**
+	 * Left and right move the focus, select and enter arm the focused button. Every other key, and
+	 * every key while the update dialog is visible, goes to the default handling so back keeps
+	 * working as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isNavigationKey(keyCode) || isDialogShowing()) {
+			selectKeyPressed = false;
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		default:
+			if (!keyNavigationActive) {
+				// The first press only shows which button has the focus.
+				keyNavigationActive = true;
+				postInvalidate();
+			} else if (event.getRepeatCount() == 0) {
+				// Like a touch, the button acts when the key is released.
+				selectKeyPressed = true;
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isNavigationKey(keyCode) || isDialogShowing()) {
+			selectKeyPressed = false;
+			return super.onKeyUp(keyCode, event);
+		}
+		if (isSelectKey(keyCode) && selectKeyPressed) {
+			selectKeyPressed = false;
+			if (!event.isCanceled()) {
+				activateFocusedButton();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus by step buttons, stopping at either end of the row. When the highlight is
+	 * hidden the focus stays where it is and is only revealed.
+	 */
+	private void moveFocus(int step) {
+		if (!keyNavigationActive) {
+			keyNavigationActive = true;
+		} else {
+			int next = focusedButton + step;
+			if (next >= 0 && next < FOCUS_COUNT) {
+				focusedButton = next;
+			}
+		}
+		selectKeyPressed = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Does what a touch release on the focused button does.
+	 */
+	private void activateFocusedButton() {
+		switch (focusedButton) {
+		case FOCUS_START:
+			performStartGame();
+			break;
+		case FOCUS_HELP:
+			performHelp();
+			break;
+		case FOCUS_EXIT:
+			showExitConfirmDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Frames the focused button, using its normal bitmap for the size and its position as the top
+	 * left corner.
+	 */
+	private void drawFocusHighlight(Canvas canvas) {
+		int[] pos;
+		Bitmap bitmap;
+		switch (focusedButton) {
+		case FOCUS_EXIT:
+			pos = exitButtonPos;
+			bitmap = exitBitmaps[0];
+			break;
+		case FOCUS_HELP:
+			pos = helpButtonPos;
+			bitmap = helpBitmaps[0];
+			break;
+		default:
+			pos = startButtonPos;
+			bitmap = startGameBitmaps[0];
+			break;
+		}
+		canvas.drawRect(pos[0] - focusPadding, pos[1] - focusPadding,
+				pos[0] + bitmap.getWidth() + focusPadding,
+				pos[1] + bitmap.getHeight() + focusPadding, focusPaint);
+	}
+
 	@Override
 	public void onUpdateUIOfPay() {
 		// Forwards pay updates to payHandler as message 1.
